A launch of this contract is answered immediately only when every permission in the array is already held. If one of them is merely nice to have, such as precise location next to approximate location, and the user has declined it, every later launch starts a new request although the app can already work. Callers should be able to say, when they construct the contract, which permissions are optional. Once all the others are held, the launch should be answered at once, with each name's real state. A launch naming only optional permissions must still ask for missing ones. Contracts constructed without arguments must behave as today.

The immediate answer in getSynchronousResult currently rests on a single boolean. The loop starts with allGranted set to true, calls ContextPermissions.checkSelfPermission for each name, and at the first non-zero code sets the flag to false and breaks. If the flag survives, a map is built in which every name gets Boolean.TRUE; otherwise the method returns null and the request goes ahead. There is no way to express that one name matters less than another.

That is too blunt for permissions that come as an essential one and an improvement on it. Take the input [COARSE, FINE], with COARSE held and FINE declined. The present loop sees 0 for COARSE, a non-zero code for FINE, clears the flag and returns null. The same thing happens on every later launch, so a user who has settled for approximate location is sent through the request again each time the feature is opened, although the app already has what it needs.

With FINE declared optional, the same input should return a synchronous result of {COARSE=true, FINE=false}. The caller then learns the real state of both names through the usual map and can carry on with the weaker one. If COARSE is missing instead, the scan stops there and the method returns null, as it does now, so the user is asked.

The knowledge of what is optional belongs to the contract instance, because the launch input is a plain String[] and getSynchronousResult receives nothing else but the activity. Changing the input type would break every caller that launches with an array. A constructor argument leaves the input and the result type alone, and it is fixed configuration, so whoever recreates the contract simply passes the same names again. No state has to be carried from one launch to the next.

I considered shrinking the request in createIntent so that it packs only what is missing or required. That would change which names come back in the result map, and restoring the rest would mean remembering the input between launch and result. Packing the whole array is simpler and also right for the user: if a request has to be made anyway, it should offer the optional permissions too. So createIntent keeps its behaviour and only gains a comment saying that this is intended.

The class has only its implicit constructor today, and declaring one with parameters would remove it. I therefore declare the no-argument constructor explicitly and have it delegate with an empty array. The other takes String... so that a call site can list one or two names directly. Java prefers the exact no-argument match for an empty argument list, so existing constructions are not ambiguous. The names are copied into a LinkedHashSet, which gives a cheap contains and protects the contract from later changes to the caller's array.

The awkward case is a launch in which every name is optional. If the rule were merely that no required permission is missing, such a launch would always be answered immediately, and the permission could never be requested on its own. That would be a trap, because launching with just FINE is the natural way for an app to ask for the upgrade when the user taps a button for it. So I track whether any required name was seen. When there was none, a missing optional name still leads to null.

That rule also covers a consequence I want to state in the constructor's comment. If COARSE is already held the first time the pair is launched, FINE is not asked for at that point, because the launch is answered from the current state. This is the price of not nagging, and the contract has no record from which it could tell a permission never asked for from one declined. The caller who wants to ask can launch with the optional name alone.

Inside the loop, the states now have to be kept, since the map can no longer assume TRUE for everything. A boolean array indexed like the input is enough, and the map is then filled from the same positions. A repeated name still ends up as one entry, in the place where it first appears, because the map is still a LinkedHashMap filled in input order. Reading the states once and reusing them avoids asking the platform a second time while building the answer.

For a contract constructed without arguments, the set is empty, so contains is false for every name and each one counts as required. With [A, B] both held, requiredNamed is true, nothing is missing, and the answer is {A=true, B=true}, just as before. With A missing, the loop breaks at A without checking B and the result is null, again as before. The empty array is still answered before any of this code runs.

Two comments need attention. The header says that the immediate answer requires every permission to be held, which stops being the whole truth, so it has to mention the optional ones. The comment on the final null is still correct, but there are now two distinct reasons for reaching it, and spelling them out there saves the next reader from working back through the flags.

Tests should pin down the combinations with a context whose permission states can be set. With FINE optional: COARSE held and FINE missing gives {COARSE=true, FINE=false}; the reverse gives null; both held gives two true flags; and FINE alone and missing gives null. The mixed case should also run with the names reversed, [FINE, COARSE], since the scan must pass over a missing optional name and still reach the required one after it. A no-argument contract given the first states must still return null, and createIntent should be checked to carry the full array in the permissions extra whether or not some names are optional.

@@ -2,7 +2,9 @@
  * Contract for requesting several runtime permissions at once, producing a map from permission
  * name to granted flag. createIntent packs the names into a request-permissions Intent.
  * getSynchronousResult answers without launching when the input is empty or every permission is
- * already held. parseResult pairs the returned names with their grant codes, and any result other
+ * already held. Permissions named as optional at construction do not force a launch once all the
+ * others in the input are held; the answer then carries their actual state.
+ * parseResult pairs the returned names with their grant codes, and any result other
  * than OK, or a missing extra, yields the empty map.
  */
 package result.contract;
@@ -20,9 +22,12 @@
 import compat.ContextPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -33,10 +38,37 @@
     private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
 
+    // Names that do not force a launch when the other names in the input are all held.
+    private final Set<String> optionalPermissions;
+
+    /**
+     * Creates a contract that treats every permission in the input as required.
+     */
+    public RequestMultiplePermissions() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a contract that can be answered without some of its permissions.
+     *
+     * A launch that also names other permissions is answered at once when all of those are held,
+     * and a missing optional permission is then reported as false without being asked for. To ask
+     * for optional permissions in that state, launch with only their names: such a launch goes
+     * ahead as long as one of them is missing.
+     *
+     * @param optionalPermissions names the caller can do without; names that are not part of the
+     *                            input have no effect
+     */
+    public RequestMultiplePermissions(String... optionalPermissions) {
+        Intrinsics.checkNotNullParameter(optionalPermissions, "optionalPermissions");
+        this.optionalPermissions = new LinkedHashSet<>(Arrays.asList(optionalPermissions));
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity componentActivity, Object inputObject) {
         String[] input = (String[]) inputObject;
         Intrinsics.checkNotNullParameter(componentActivity, "context");
+        // Optional names are packed with the rest, so a launch that goes ahead asks for them too.
         Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
@@ -50,26 +82,41 @@
         if (input.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(EmptyMaps.INSTANCE);
         }
-        boolean allGranted = true;
-        for (String permission : input) {
-            // 0 is PackageManager.PERMISSION_GRANTED, and the scan stops at the first permission
-            // not yet held.
-            if (ContextPermissions.checkSelfPermission(componentActivity, permission) != 0) {
-                allGranted = false;
+        // States are kept by position, since an optional name may be reported as not granted.
+        boolean[] granted = new boolean[input.length];
+        boolean requiredNamed = false;
+        boolean requiredMissing = false;
+        boolean optionalMissing = false;
+        for (int i = 0; i < input.length; i++) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            granted[i] = ContextPermissions.checkSelfPermission(componentActivity, input[i]) == 0;
+            if (this.optionalPermissions.contains(input[i])) {
+                if (!granted[i]) {
+                    optionalMissing = true;
+                }
+                continue;
+            }
+            requiredNamed = true;
+            // The scan stops at the first required permission not yet held.
+            if (!granted[i]) {
+                requiredMissing = true;
                 break;
             }
         }
-        if (allGranted) {
+        // When only optional names are given, a missing one still has to be asked for; otherwise
+        // it could never be requested on its own.
+        if (!requiredMissing && (requiredNamed || !optionalMissing)) {
             int capacity = ComparatorUtils.mapCapacity(input.length);
             // Capacity never drops below 16. Insertion order follows the input, and a repeated
             // name keeps one entry.
             LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (String str : input) {
-                map.put(str, Boolean.TRUE);
+            for (int i = 0; i < input.length; i++) {
+                map.put(input[i], Boolean.valueOf(granted[i]));
             }
             return new ActivityResultContract.SynchronousResult<>(map);
         }
-        // Null means there is no immediate answer.
+        // Null means there is no immediate answer: a required permission is missing, or only
+        // optional ones were named and at least one of them is missing.
         return null;
     }
 
